The pool screen tests check only one side of several choices, so a wrong limit or a dead branch can slip through. An alias is tried with two characters and with seven, although the rule is four or more. Of the miners tabs, only the invalid page has its list read. The income filter is tried only with LTC.

Please cover both sides of the alias limit, what each of the three miners tabs lists, and filtering by BTC as well as LTC. Every existing check must stay. Only the tests change, not the screen.

The alias test is named aliasIsSetOnlyWithFourCharactersOrMore, but the values it uses do not pin the number four. It enters " ab ", which has two characters once the spaces are left out, and expects the error text. It then enters "farm_01", which has seven characters, and expects the dialog to close. Everything from three to six characters is untested, and that is exactly where a mistake in the limit would be.

Two wrong limits show the gap. If the screen required at least three characters, " ab " would still be refused with two and "farm_01" would still be accepted with seven, so the present test passes. If it required at least five, both outcomes would again be the same. With "abc" and "farm" added, the first wrong limit fails because "abc" is accepted, and the second fails because "farm" is refused.

I want "abc" and "farm" in tests of their own instead of further steps in the existing dialog. After " ab " is refused, the tips view is already visible with the error text. A second refusal in the same dialog could then pass on what the first one left behind, even if the second press did nothing. A fresh activity and a fresh dialog avoid that without my having to know when the screen hides the tips.

The existing sequence is still worth keeping, because it shows something the new tests do not: after a refusal, the same dialog accepts a corrected alias. So " ab " followed by "farm_01" stays in one test. The steps for a refusal and for a success move into assertAliasRefused and assertAliasSet, and opening the dialog moves into openAliasDialog, so three tests can share them without repeating view ids.

Timing needs some care in that move. The present code waits 1,100 ms between setting "farm_01" and pressing confirm, and it gives no reason. The wait probably keeps the second press from being ignored as too quick after the first, but I cannot confirm that from these lines. I therefore keep the order of setting the text, waiting and confirming in assertAliasSet. A fresh dialog does not obviously need the wait, but it does no harm there.

The refusal check can also be a little stricter. Today it looks at the tips view's visibility and text, and never says that the dialog is still open at that moment. A screen that showed the error and closed anyway would pass that part. Asserting dialog.isShowing straight after the text check states what a refusal means. The alias goes in as the assertion message, so a failure names the input that caused it.

The miners test has a similar gap. It moves the pager to item 2, finds that page's fragment and requires its names to be exactly "rig03". Nothing moves to item 1 at all, and no page other than the invalid one has its names compared. A valid page that listed all the miners, or the wrong ones, would go unnoticed as long as the invalid page was right.

Reading the whole window is not a good way to close this gap. A ViewPager normally keeps the pages next to the current one attached, so a name found from the decor view may belong to a neighbouring page. The present lines already have the right approach for item 2: they look up the fragment by its tag and read only its view. I generalise that lookup over the position in minersOnTab and use it for all three tabs.

The names have to be collected before the pager moves on. With three pages and the pager's usual limit of one neighbour on each side, going to item 2 can destroy the view of item 0. Holding three page views and comparing them at the end would therefore be fragile. Returning a list of strings from minersOnTab avoids this, since each list is complete before the next tab is selected.

For the expected contents I use what the test already knows. The valid page must have two names and include "rig01", and the invalid page must still be exactly "rig03". The page with all the miners must then hold the same names as the other two together, compared sorted so that row order does not matter. That also fixes its size at three without my writing down the remaining name. The existing filter on the prefix "rig" stays, so the remaining miner's name has to begin that way too, which is probably the case.

A concrete fault shows the effect. Suppose the valid page ignored its status and listed all three miners. Under the present lines nothing reads item 1, and the list from item 2 is still "rig03", so the test passes. Under the new lines minersOnTab waits for two names, the wait does not succeed, and the valid list has three entries where the test requires two.

The income filter test chooses "LTC", waits for the amounts ending in " BTC" to go, and requires every remaining amount to end in " LTC". That would pass with a filter that applies LTC whichever row is tapped. Running the same steps with "BTC" rules this out: such a screen would keep the LTC amounts and remove the BTC ones, and the final assertion would fail.

I considered filtering twice within one test, first by LTC and then by BTC, but that depends on whether a second tap replaces the first choice or adds to it. These lines do not settle that, and a test should not guess it. Two tests that each start from the unfiltered list need no such assumption. The body becomes assertIncomeFilteredTo, with the chosen coin and the other coin as parameters, and the check that both coins are present beforehand still runs each time.

One more thing has to follow: the opening comment describes the helpers as walking the view tree, so it needs a sentence about those that carry out a step of the screen. openAliasDialog returns a Dialog, which requires its import. No existing assertion is given up. The " ab " and "farm_01" sequence, the exact "rig03" list and the LTC filter are all still checked, and the new cases stand beside them.

@@ -3,11 +3,13 @@
  * what each page shows. The helpers walk the view tree: texts gathers what visible text views
  * read, find returns the first shown text view with an exact text, and tap climbs to the nearest
  * clickable view. openPool builds the activity and waits for its contact text, so every test
- * starts on a loaded dashboard. Each test then clicks, advances the clock with runFor or runUntil,
- * and asserts on the texts.
+ * starts on a loaded dashboard. The helpers after it do one step of the screen each: enter an alias
+ * that is refused or set, or list the miners of one tab. Each test then clicks, advances the clock
+ * with runFor or runUntil, and asserts on the texts.
  */
 package com.caltezo.okpool.ui
 
+import android.app.Dialog
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,52 @@
         return pool
     }
 
+    /** Opens the alias dialog from the dashboard of an account without an alias. */
+    private fun openAliasDialog(pool: OkPoolActivity): Dialog {
+        pool.window.decorView.find(pool.getString(R.string.pool_create_alias))!!.tap()
+        runFor(300)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms an alias that the dialog must answer with its error, staying open. */
+    private fun assertAliasRefused(pool: OkPoolActivity, dialog: Dialog, alias: String) {
+        dialog.findViewById<EditText>(R.id.et_dialog_alias).setText(alias)
+        dialog.findViewById<View>(R.id.tv_dialog_alias_confirm).performClick()
+        runFor(300)
+        val tips = dialog.findViewById<TextView>(R.id.tv_dialog_alias_tips)
+        assertEquals(alias, View.VISIBLE, tips.visibility)
+        assertEquals(alias, pool.getString(R.string.setting_pool_alias_error), tips.text.toString())
+        assertTrue(alias, dialog.isShowing)
+    }
+
+    /** Confirms an alias that must close the dialog and show up on the dashboard. */
+    private fun assertAliasSet(pool: OkPoolActivity, dialog: Dialog, alias: String) {
+        dialog.findViewById<EditText>(R.id.et_dialog_alias).setText(alias)
+        runFor(1_100)
+        dialog.findViewById<View>(R.id.tv_dialog_alias_confirm).performClick()
+        runUntil(5_000) { !dialog.isShowing }
+        // The alias is shown inside the pool's no-data text, formatted with it.
+        val noData = pool.getString(R.string.pool_alias_no_data, alias)
+        runUntil(3_000) { pool.window.decorView.find(noData) != null }
+        assertFalse(alias, dialog.isShowing)
+        assertTrue(alias, texts(pool.window.decorView).contains(noData))
+    }
+
+    /**
+     * Selects a miners tab, waits for count names and returns those on its page alone, since the
+     * pager also keeps the pages beside the current one.
+     */
+    private fun minersOnTab(pool: OkPoolActivity, position: Int, count: Int): List<String> {
+        pool.findViewById<ViewPager>(R.id.vp_miner).currentItem = position
+        runFor(1_000)
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
+        val page = pool.fragmentManager.findFragmentByTag("minerFragment").childFragmentManager
+                .findFragmentByTag("android:switcher:${R.id.vp_miner}:$position").view!!
+        val names = { texts(page).filter { it.startsWith("rig") } }
+        runUntil(3_000) { names().size == count }
+        return names()
+    }
+
     @Test
     fun dashboardShowsIncomeCoinsHashrateAndAddresses() {
         logIn()
@@ -97,26 +145,26 @@
     fun aliasIsSetOnlyWithFourCharactersOrMore() {
         logIn("miner@example.com")
         val pool = openPool()
-        pool.window.decorView.find(pool.getString(R.string.pool_create_alias))!!.tap()
-        runFor(300)
-        val dialog = ShadowDialog.getLatestDialog()
-        val tips = dialog.findViewById<TextView>(R.id.tv_dialog_alias_tips)
+        val dialog = openAliasDialog(pool)
         // Four characters with the spaces, two without, and the error still shows, so the spaces
         // do not count.
-        dialog.findViewById<EditText>(R.id.et_dialog_alias).setText(" ab ")
-        dialog.findViewById<View>(R.id.tv_dialog_alias_confirm).performClick()
-        runFor(300)
-        assertEquals(View.VISIBLE, tips.visibility)
-        assertEquals(pool.getString(R.string.setting_pool_alias_error), tips.text.toString())
-
-        dialog.findViewById<EditText>(R.id.et_dialog_alias).setText("farm_01")
-        runFor(1_100)
-        dialog.findViewById<View>(R.id.tv_dialog_alias_confirm).performClick()
-        runUntil(5_000) { !dialog.isShowing }
-        // The alias is shown inside the pool's no-data text, formatted with it.
-        runUntil(3_000) { pool.window.decorView.find(pool.getString(R.string.pool_alias_no_data, "farm_01")) != null }
-        assertFalse(dialog.isShowing)
-        assertTrue(texts(pool.window.decorView).contains(pool.getString(R.string.pool_alias_no_data, "farm_01")))
+        assertAliasRefused(pool, dialog, " ab ")
+        // The same dialog takes a corrected alias.
+        assertAliasSet(pool, dialog, "farm_01")
+    }
+
+    @Test
+    fun aliasOfThreeCharactersIsRefused() {
+        logIn("miner@example.com")
+        val pool = openPool()
+        assertAliasRefused(pool, openAliasDialog(pool), "abc")
+    }
+
+    @Test
+    fun aliasOfFourCharactersIsSet() {
+        logIn("miner@example.com")
+        val pool = openPool()
+        assertAliasSet(pool, openAliasDialog(pool), "farm")
     }
 
     @Test
@@ -131,14 +179,15 @@
         val hashrates = pool.window.decorView.find("rig01")!!.let { texts(it.parent as View) }
         assertTrue(hashrates.toString(), hashrates[1].matches(Regex("\\d+\\.\\d\\d TH/s")))
 
-        // Item 2 is the third tab, Invalid(1).
-        pool.findViewById<ViewPager>(R.id.vp_miner).currentItem = 2
-        runFor(1_000)
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
-        val invalid = pool.fragmentManager.findFragmentByTag("minerFragment").childFragmentManager
-                .findFragmentByTag("android:switcher:${R.id.vp_miner}:2").view!!
-        runUntil(3_000) { invalid.find("rig03") != null }
-        assertEquals(listOf("rig03"), texts(invalid).filter { it.startsWith("rig") })
+        // The tabs in order: All(3), Valid(2), Invalid(1).
+        val all = minersOnTab(pool, 0, 3)
+        val valid = minersOnTab(pool, 1, 2)
+        val invalid = minersOnTab(pool, 2, 1)
+        assertEquals(valid.toString(), 2, valid.size)
+        assertTrue(valid.toString(), valid.contains("rig01"))
+        assertEquals(listOf("rig03"), invalid)
+        // Every miner is on exactly one of the other two tabs.
+        assertEquals((valid + invalid).sorted(), all.sorted())
     }
 
     @Test
@@ -158,6 +207,16 @@
 
     @Test
     fun incomeIsFilteredByCoin() {
+        assertIncomeFilteredTo("LTC", "BTC")
+    }
+
+    @Test
+    fun incomeIsFilteredToBtc() {
+        assertIncomeFilteredTo("BTC", "LTC")
+    }
+
+    /** Starts from the unfiltered income, which has both coins, and leaves only the chosen one. */
+    private fun assertIncomeFilteredTo(coin: String, other: String) {
         logIn()
         val pool = openPool()
         pool.findViewById<View>(R.id.action_income).performClick()
@@ -170,11 +229,11 @@
         pool.findViewById<View>(R.id.iv_income_filter).performClick()
         runFor(1_000)
         val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        filter.find("LTC")!!.tap()
+        filter.find(coin)!!.tap()
         filter.findViewById<View>(R.id.tv_filter_finish).performClick()
-        // Waits for the BTC amounts to go; isNotEmpty below keeps an empty list from passing
-        // all().
-        runUntil(3_000) { amounts().none { it.endsWith(" BTC") } }
-        assertTrue(amounts().toString(), amounts().isNotEmpty() && amounts().all { it.endsWith(" LTC") })
+        // Waits for the other coin's amounts to go; isNotEmpty below keeps an empty list from
+        // passing all().
+        runUntil(3_000) { amounts().none { it.endsWith(" $other") } }
+        assertTrue(amounts().toString(), amounts().isNotEmpty() && amounts().all { it.endsWith(" $coin") })
     }
 }
